The signal meter card shows the ONU's distance from the OLT only as a suffix on the "OLT recibe" line. When the OLT power is missing but the signal still reports a distance, that distance never appears anywhere on the card. The card should show the distance on a line of its own in that case. Technicians still need it to judge the fibre run when the OLT side gives no power reading.

The distance is read today only inside the `oltDbm != null` branch. There it is cut to whole metres with `intValue()` and appended to "OLT recibe: " as " · N m". The `else` branch opens the empty replace group `-1988953110` and draws nothing. So with `$oltDbm` null and a `signal` whose `getDistanceM()` returns a value, the card throws that value away. For example, take `oltDbm = null` and a distance of 350.7. Today no line appears at all. With the new lines, "Distancia: 350 m" appears in bodyMedium and textSecondary, the same style as the OLT line. With `oltDbm` present and the same distance, the text stays "OLT recibe: " followed by the formatted power and " · 350 m", as before.

I lift the distance lookup out of the OLT branch so both paths can use it. `distanceM` is taken from `signal.getDistanceM()` when `signal` is non-null and is null otherwise. A single `distanceText` holds the "N m" part, or null when there is no distance. The OLT line adds the " · " separator only when `distanceText` exists, so its output is unchanged character for character. I considered folding the distance into the label row or the section header. But the OLT line's slot is the natural place, and a second line there needs no new inputs on the constructor, so the caller constructing the class does not have to change.

The new middle case needs its own replace group with its own key. That keeps the three outcomes structurally distinct. If it reused `-1975986709`, a switch between "OLT plus distance" and "distance only" would make the composer try to reuse slots laid out for a different call. I pick a fresh constant, `-1975912347`. I leave the existing keys alone so current compositions keep matching. The shared `c.endReplaceGroup()` still closes exactly one group on every path, because each of the three branches opens one. The comment that says "Both branches" has to say so, so I reword it. The distance comment moves up to where the distance is now computed. The class comment at the top also describes the body as having "an optional OLT line". I extend it to mention the distance-only line so it stays true.

Edge cases follow from the new conditions. A null `signal` gives a null `distanceM`, so with no OLT power the empty group is opened as before. A signal without a distance behaves the same way. A distance of 0.4 truncates to "0 m", which matches what the OLT suffix already did. Negative or NaN distances pass through `intValue()` exactly as they did before. I am not adding filtering the existing suffix never had.

A test should compose the card with `oltDbm` null and a signal reporting 350.7. It should assert the text "Distancia: 350 m". It should then set `oltDbm` and check that only the combined "OLT recibe" line is shown. With both values null, no line should be shown. It should also recompose across those states to confirm that group switching does not crash.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of the signal meter card as a composable lambda. It shows a section header driven
  * by the view model's loading and retry state, the received dBm value with a progress bar, an
- * optional OLT line, and an icon-and-label row. Below that come a status message and a footer with
+ * optional OLT line (or a distance-only line when the OLT power is missing), and an icon-and-label
+ * row. Below that come a status message and a footer with
  * a stop chip. The constructor captures every input as a final field, so each invoke only reads
  * those fields and the view model's state. Conditional parts open a replace group in both
  * branches, so the group structure stays the same whichever branch runs.
@@ -134,24 +135,24 @@
             SlotParts.determinateProgress((Function0) remembered, barModifier, valueColor, progressTrackColor, c, 48);
 
             Double oltDbm = this.$oltDbm;
+            // Distance exists only when a signal exists and reports one, cut to whole metres by
+            // intValue. For example, 350.7 gives "350 m".
+            Number distanceM = signal != null ? signal.getDistanceM() : null;
+            String distanceText = distanceM != null ? distanceM.intValue() + " m" : null;
             if (oltDbm != null) {
-                // Both branches open a replace group, so the shared endReplaceGroup below always
+                // Every branch opens a replace group, so the shared endReplaceGroup below always
                 // has a group to close.
                 c.startReplaceGroup(-1975986709);
                 String oltDbmText = SignalLevelUtils.formatDbm(oltDbm);
-                Number distanceM;
-                String distanceText;
-                // Distance is appended only when a signal exists and reports one, cut to whole
-                // metres by intValue. For example, 350.7 gives " · 350 m" after the formatted OLT
-                // power.
-                if (signal != null && (distanceM = signal.getDistanceM()) != null) {
-                    distanceText = " \u00b7 " + distanceM.intValue() + " m";
-                } else {
-                    distanceText = "";
-                }
-                String oltLine = "OLT recibe: " + oltDbmText + distanceText;
+                // The distance follows the formatted OLT power, for example " · 350 m".
+                String oltLine = "OLT recibe: " + oltDbmText + (distanceText != null ? " \u00b7 " + distanceText : "");
                 TextStyle oltStyle = MaterialTheme.INSTANCE.getTypography(c, MaterialTheme.$stable).getBodyMedium();
                 TextComposables.text(oltLine, null, paymentColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, oltStyle, c, 0, 0, 65530);
+            } else if (distanceText != null) {
+                // Without OLT power the distance still gets a line of its own.
+                c.startReplaceGroup(-1975912347);
+                TextStyle distanceStyle = MaterialTheme.INSTANCE.getTypography(c, MaterialTheme.$stable).getBodyMedium();
+                TextComposables.text("Distancia: " + distanceText, null, paymentColors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, distanceStyle, c, 0, 0, 65530);
             } else {
                 c.startReplaceGroup(-1988953110);
             }
